Shake-to-shuffle reacts with one fixed strength. A swing counts as a hit when its x-axis speed passes 350, and a shake needs three hits. For some users this fires while walking or jogging with the phone in hand. Others have to shake hard several times before anything happens. Nothing in the sensor can be adjusted.

Settings should be able to choose between a gentler, the current, and a stricter shake response, and the sensor should honour that choice as it runs. Today's behaviour must stay the default, and the setting must survive stopping and restarting the sensor.

The sensor looks only at the x value of each accelerometer reading. It ignores readings that arrive 100 ms or less after the last one it used. For a reading it does use, it computes a speed: 10000 times the change in x, divided by the elapsed milliseconds. Any speed whose absolute value exceeds 350f is a hit. When the hit count reaches 3, and more than 1000 ms have passed since the last reported shake, the listener is told and the count starts over. Both decisive numbers, 350f and 3, are written as literals inside onSensorChanged. The class declares FORCE_THRESHOLD and SHAKE_COUNT with the same values, but the method never reads them. So there is no hook of any kind for changing how easily a shake is reported.

That is the real gap. Speed divided by time is a crude measure, and arms, pockets and phones all differ. A fixed line at 350 with three hits is too eager for some people and too stubborn for others. The sensor is a single shared instance created at class load, so whatever adjustment exists has to live on that instance and be settable at any time, including while it is registered.

I want three named levels rather than a raw threshold setter. A settings screen can offer low, normal and high without knowing anything about units. I can also keep the numbers sensible and tie the force limit and the hit count together. Exposing setForceThreshold(float) and setShakeCount(int) separately would invite combinations nobody has thought about, such as one hit at a force of 50. That would turn every small wobble into a shuffle. So I am adding public constants SENSITIVITY_LOW, SENSITIVITY_NORMAL and SENSITIVITY_HIGH, valued 0, 1 and 2. They sit next to the existing public direction constants, in the same style.

The numbers for each level go into two small static tables indexed by level. SENSITIVITY_FORCE holds 500, FORCE_THRESHOLD and 250, and SENSITIVITY_COUNT holds 4, SHAKE_COUNT and 2. Filling the normal slot from the existing constants means the default level is, by construction, exactly today's 350 and 3. It also finally gives those two constants a reader. Low demands harder swings and one more of them. High accepts gentler swings and only two.

Both tables are declared above the static block that creates inst, so they are initialised first. The constructor does not touch them anyway, and only onSensorChanged reads them.

I considered other ways to carry the current level. One was two instance fields, a threshold and a count, rewritten by the setter. But the setter may well be called from a settings screen while sensor events keep arriving. A reader could then see the new threshold with the old count. Instead I keep a single volatile int mSensitivity. Inside onSensorChanged I read it once into a local, and I use that local for both table lookups. A given reading is therefore judged entirely under one level, and a change from another thread becomes visible at the next reading. The constructor sets mSensitivity to SENSITIVITY_NORMAL. start() and stop() never touch it, so the choice survives a stop and a later start, as the task asks. start() still resets only the count and mLastX, as it does now.

In onSensorChanged, only the hit test and the count test change. The comparison becomes Math.abs(speed) > (float)SENSITIVITY_FORCE[sensitivity]. The report condition becomes ++this.mShakeCount >= SENSITIVITY_COUNT[sensitivity], still combined with now - this.mLastShake > 1000. The 500 ms timeout that clears the count, the 100 ms sampling gap and the 1000 ms spacing between reports stay literal and unchanged. They describe timing rather than strength, and I see no reason to tie them to the level.

The direction logic is also unchanged. It is still the sign of the speed of the hit that completes the count, with negative speeds mapped to 0 and everything else left at 1.

setSensitivity(int) rejects anything outside the range from SENSITIVITY_LOW to SENSITIVITY_HIGH with an IllegalArgumentException. Clamping would hide a caller bug. Rejecting also guarantees the table lookups can never go out of bounds, since mSensitivity only ever holds 0, 1 or 2. A matching getSensitivity() lets a settings screen show the current choice.

When the level actually changes, the setter also sets mShakeCount to 0. Without that, hits gathered under one level would be measured against the other. Two hits collected at normal would instantly satisfy the count of 2 at high, and the next hit of any size over 250 would report a shake the user never made under either rule. Setting the same level again does nothing, so the count is not disturbed needlessly.

This reset writes a non-volatile field that the sensor callback also writes. A lost reset costs at most one early or late shake, which I can accept without adding locking.

The existing worked example needs its wording adjusted, because "the 350 threshold" is no longer the only threshold. x moving from 0.5 to -3.5 over 110 ms still gives 10000 × -4 / 110 ≈ -364. That is a hit at normal, as it is today, and a hit at high, since 364 exceeds 250. At low it is not a hit, because 364 does not exceed 500. I will say so in the comment.

A gentler reading shows the difference the other way. x moving from 0.5 to -2.5 over 110 ms gives 10000 × -3 / 110 ≈ -273. Under the present lines it is ignored, because 273 does not exceed 350, and it still is at normal. At high it counts as a left hit. Two such swings in a row, each within 500 ms of the previous hit and more than 1000 ms after the last report, would shuffle.

I will also extend the header comment so it mentions the adjustable sensitivity and that the default matches the old fixed behaviour.

Edge cases I have checked. Comparisons stay strict, so a speed of exactly 500, 350 or 250 is not a hit at the matching level. At the low count of 4, hits still pile up through the 1000 ms report spacing exactly as they do now, because the count is cleared only on a report, a 500 ms gap, a level change or start().

A test should pin down several things. A fresh instance reports SENSITIVITY_NORMAL. A sequence of three readings at about -364 triggers onShake(0) at normal and at high, but not at low. Four readings at about -550 are needed at low. Two readings at about -273 trigger at high and nothing at normal. setSensitivity(3) and setSensitivity(-1) throw. Changing the level clears a partial count, and setting the current level again does not. The level is still in force after stop() followed by start().

@@ -3,7 +3,8 @@
  * right direction to one registered listener. A single shared instance is created at class load.
  * start and stop register and unregister it with the sensor manager, guarded by mSenorStarted so
  * repeated calls do nothing. Between events it keeps the last sample time, x value and a hit
- * count.
+ * count. How hard and how often the phone must be swung is set by a sensitivity level; the
+ * normal level, used unless changed, keeps the fixed 350 force and 3 hits.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -19,9 +20,30 @@
     private static final int SHAKE_COUNT = 3;
     public static final int SHAKE_DIRECTION_LEFT = 0;
     public static final int SHAKE_DIRECTION_RIGHT = 1;
+    /**
+     * Needs harder swings and more of them before a shake is reported.
+     */
+    public static final int SENSITIVITY_LOW = 0;
+    /**
+     * The default level.
+     */
+    public static final int SENSITIVITY_NORMAL = 1;
+    /**
+     * Accepts gentler swings and fewer of them.
+     */
+    public static final int SENSITIVITY_HIGH = 2;
     private static final int SHAKE_DURATION = 1000;
     private static final int SHAKE_TIMEOUT = 500;
     private static final int TIME_THRESHOLD = 100;
+    /**
+     * Speed a reading must exceed to count as a hit, indexed by sensitivity level; the normal
+     * entry keeps the long-standing threshold.
+     */
+    private static final int[] SENSITIVITY_FORCE = {500, FORCE_THRESHOLD, 250};
+    /**
+     * Hits needed for one shake, indexed by sensitivity level.
+     */
+    private static final int[] SENSITIVITY_COUNT = {4, SHAKE_COUNT, 2};
     private static ShakeShuffleSensor inst;
     /**
      * Time of the last reading strong enough to count; after more than 500 ms without one the
@@ -38,6 +60,11 @@
     private boolean mSenorStarted;
     private int mShakeCount;
     private SensorManager mSensorManager;
+    /**
+     * One of SENSITIVITY_LOW, SENSITIVITY_NORMAL or SENSITIVITY_HIGH; read once per reading so
+     * force and count always come from the same level.
+     */
+    private volatile int mSensitivity;
 
     static {
         ShakeShuffleSensor.inst = new ShakeShuffleSensor();
@@ -48,6 +75,7 @@
         this.mSenorStarted = false;
         this.mShakeCount = 0;
         this.mLastX = -1;
+        this.mSensitivity = SENSITIVITY_NORMAL;
         this.mSensorManager = (SensorManager)App.getInstance().getApplicationContext().getSystemService("sensor");
     }
 
@@ -73,12 +101,14 @@
             // mLastTime or mLastX, so speed spans more than 100 ms.
             if(now - this.mLastTime > 100) {
                 // Example: x going from 0.5 to -3.5 over 110 ms gives 10000 × -4 / 110 ≈ -364,
-                // past the 350 threshold, and counts as a left hit.
+                // past the normal 350 threshold but short of the low 500 one, and counts as a
+                // left hit at normal or high sensitivity.
                 float speed = 10000f * (event.values[0] - this.mLastX) / (((float)(now - this.mLastTime)));
-                if(Math.abs(speed) > 350f) {
+                int sensitivity = this.mSensitivity;
+                if(Math.abs(speed) > (float)SENSITIVITY_FORCE[sensitivity]) {
                     // The count is cleared only when a shake is reported, so hits within 1000 ms
                     // of the last report keep adding to it.
-                    if(++this.mShakeCount >= 3 && now - this.mLastShake > 1000) {
+                    if(++this.mShakeCount >= SENSITIVITY_COUNT[sensitivity] && now - this.mLastShake > 1000) {
                         this.mLastShake = now;
                         this.mShakeCount = 0;
                         if(this.mShakeListener != null) {
@@ -101,6 +131,26 @@
 
     public void setOnShakeListener(ShakeShuffleSensor.OnShakeListener mShakeListener) {
         this.mShakeListener = mShakeListener;
+    }
+
+    /**
+     * Sets how easily a shake is reported: SENSITIVITY_LOW needs harder swings and more of them,
+     * SENSITIVITY_HIGH gentler and fewer. The level is kept across stop and start.
+     */
+    public void setSensitivity(int sensitivity) {
+        if(sensitivity < SENSITIVITY_LOW || sensitivity > SENSITIVITY_HIGH) {
+            throw new IllegalArgumentException("Unknown shake sensitivity: " + sensitivity);
+        }
+
+        if(this.mSensitivity != sensitivity) {
+            this.mSensitivity = sensitivity;
+            // Hits counted under the old level would otherwise be judged by the new count.
+            this.mShakeCount = 0;
+        }
+    }
+
+    public int getSensitivity() {
+        return this.mSensitivity;
     }
 
     public void start() {
